When a user backs out of the logout page, or the logout flow fails, the app is still told that logout succeeded, so it can behave as signed out while the session may still be open. A cancelled or failed logout should reach the result listener as an error, using the same codes and details as authorization. A logout that carries no error must still report success.

The Logout case calls AuthManager.resultListener.onSuccess(null, null) without looking at anything the flow brought back, and its own comment says so. The Authorization case, by contrast, turns an AuthorizationException into an ErrorObj and hands it to onError. AppAuth can place the same kind of exception in a logout result, so the information is probably already in the intent and simply goes unread. AuthManager starts this activity for both request types, so a listener waiting on a logout currently has no way to tell a finished one from an abandoned one.

I want logout failures to use the vocabulary that authorization already has: code "29" for a user cancellation or an access-denied response, and the exception's own number as a string for everything else. Copying that condition into a second case would let the two drift apart, so I move the mapping into one small private method and call it from both. The alternative is to judge by the activity's result code, but that would say only that something went wrong, not what, and a logout page that returns no structured result would start being reported as a failure.

The delicate point is the intent itself. A logout flow may come back with null data, and AuthorizationException.fromIntent requires a non-null intent. So I read the exception only when data is present. Null data, or data without an exception, still ends in onSuccess(null, null), which keeps today's behaviour for any logout that carries no error. I leave the Authorization case's own reading of data as it is, since this is about logout.

Take a logout whose data holds the USER_CANCELED_AUTH_FLOW exception. Today the listener gets onSuccess(null, null); afterwards it gets onError with an ErrorObj coded "29", the exception's description inside it, and the exception's error and the exception itself as the other two arguments. A logout exception with code 1008 likewise goes from success to an error coded "1008". For authorization, the same two exceptions give "29" and "1008" both before and after, because the condition and the ErrorObj arguments are carried over unchanged.

Callers will notice one thing: a logout listener can now receive onError where it only ever got onSuccess from this case. Whether AuthManager clears its stored state in that success callback still has to be checked, because a user who signs out on the server and closes the page before the redirect will now count as cancelled. Tests should pin down four logout results: null data, data without an exception, a cancellation, and another error code, with the listener called exactly once each time. An authorization cancellation and an authorization error with another code belong beside them, to hold the shared mapping steady.

@@ -139,6 +139,17 @@
 
     }
 
+    /**
+     * A user cancellation or an access-denied response is reported with code "29"; every other
+     * AppAuth error keeps its own numeric code, so code 1008 becomes "1008".
+     */
+    private static ErrorObj newErrorObj(AuthorizationException ex) {
+        boolean cancelled = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code == ex.code ||
+                AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.code == ex.code;
+        return new ErrorObj(cancelled ? "29" : String.valueOf(ex.code),
+                null, ex.errorDescription, null, false);
+    }
+
     @Override
     public final void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         AuthManager.getInstance(new AuthManager.GetInstanceCallBack() {
@@ -164,18 +175,7 @@
                                 authManager.requestAuthToken(response, userInfo -> finish());
                                 return;
                             } else if (ex != null) {
-                                ErrorObj errorObj;
-                                // A user cancellation or an access-denied response is reported
-                                // with code "29"; every other AppAuth error keeps its own numeric
-                                // code, so code 1008 becomes "1008".
-                                if (AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code == ex.code ||
-                                        AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.code == ex.code)
-                                    errorObj = new ErrorObj("29",
-                                            null, ex.errorDescription, null, false);
-                                else
-                                    errorObj = new ErrorObj(String.valueOf(ex.code),
-                                            null, ex.errorDescription, null, false);
-                                AuthManager.resultListener.onError(errorObj, ex.error, ex);
+                                AuthManager.resultListener.onError(newErrorObj(ex), ex.error, ex);
                             } else {
                                 // Neither a response nor an exception came back, so this returns
                                 // without notifying the listener or reaching the finish call.
@@ -184,9 +184,15 @@
                             break;
 
                         case Logout:
-                            // Logout reports success with both arguments null whatever the result
-                            // code.
-                            AuthManager.resultListener.onSuccess(null, null);
+                            // Logout may return no data, which fromIntent does not accept. Without
+                            // an exception it reports success with both arguments null, whatever
+                            // the result code.
+                            AuthorizationException logoutEx = data != null ? AuthorizationException.fromIntent(data) : null;
+                            if (logoutEx != null) {
+                                AuthManager.resultListener.onError(newErrorObj(logoutEx), logoutEx.error, logoutEx);
+                            } else {
+                                AuthManager.resultListener.onSuccess(null, null);
+                            }
                             break;
                     }
                 } else {
